The parser offers attribute getters only for float and complex-color values. Integer/enum and boolean vector attributes have to be read from the TypedArray directly. That skips the "only when the XML has the attribute" rule and drops their changing-configuration flags from config. Matching getters for those types are wanted.

Today there are two typed getters. getComplexColor and getNamedFloat each check Exceptions.hasAttribute(xmlParser, name) before touching the array, fall back to a default otherwise, and always OR a.getChangingConfigurations() into config. A vector element also carries integer-valued attributes, such as enum-style settings, and boolean ones. For those this class has nothing to call. A caller has to go to TypedArray itself, and the array value is then used even when the XML never named the attribute. Worse, config never learns about the read, and equals and hashCode depend on config.

I want the same shape as getNamedFloat for two more types: a boolean getter placed before getComplexColor and an int getter after getNamedFloat. Each takes the array, the attribute name, the index and a default. Each reads a.getBoolean or a.getInt only when the attribute is present, merges the changing configurations and returns the value. I keep them as separate methods and not one generic helper, because TypedArray's typed reads differ per type and a generic wrapper would need boxing and a type switch for no gain. I use getInt and not a stricter integer read, since enum-style attributes are probably stored as plain ints and getInt returns them directly.

The behaviour has to match getNamedFloat exactly. An absent attribute means the array is not read and the default comes back unchanged. The flags are merged in both branches, because addChangingConfigurations only ORs. Nothing existing changes: getComplexColor and getNamedFloat keep their bodies, and the header comment's claim that each getter ORs the flags stays true for the new ones. Tests should pin down three things. The default is returned when hasAttribute is false, the array value is returned when it is true, and config grows in both cases.

For example, with config at 0, an absent attribute, default 0 and an array reporting changing configurations 0x1, the int getter returns 0 and config becomes 0x1. Today the caller's direct read would leave config at 0. With config already at 0x1, a present boolean attribute whose array value is true, and flags 0x4, the call returns true and config becomes 0x5.

@@ -24,6 +24,14 @@
 
     public VectorParser(XmlResourceParser xmlParser) {
         this.xmlParser = xmlParser;
+    }
+
+    public boolean getNamedBoolean(TypedArray a, String name, int index, boolean defaultValue) {
+        // Mirrors getNamedFloat: an absent attribute leaves the caller's default untouched, but the
+        // array's changing configurations are merged either way.
+        if (Exceptions.hasAttribute(xmlParser, name)) defaultValue = a.getBoolean(index, defaultValue);
+        addChangingConfigurations(a.getChangingConfigurations());
+        return defaultValue;
     }
 
     public ComplexColorValue getComplexColor(TypedArray a, Resources.Theme theme, String name, int value) {
@@ -70,6 +78,14 @@
         return defaultValue;
     }
 
+    public int getNamedInt(TypedArray a, String name, int index, int defaultValue) {
+        // Used for integer and enum-style attributes; like the other getters, the array is read only
+        // when the XML parser has the named attribute.
+        if (Exceptions.hasAttribute(xmlParser, name)) defaultValue = a.getInt(index, defaultValue);
+        addChangingConfigurations(a.getChangingConfigurations());
+        return defaultValue;
+    }
+
     public void addChangingConfigurations(int changingConfigurations) {
         // OR-ing means a flag set by any earlier read stays set. For example, merging 0x1 and then
         // 0x4 leaves 0x5.
